Music can be faded out only to be stopped, which loses its place, while pausing it cuts the sound abruptly. Game code should be able to fade the playing track out at a chosen speed into a pause, and have a later resume continue at normal volume.

Every fade ends in an action code. Action 1000, which queueFadeOutWithStep sets, fades to zero and then calls stopMusic, while 1002 calls resumePlayback. No code ends in pauseMusic, so a caller who wants the track to continue later must pause at full loudness. GameManager already uses pauseMusic, restoreVolume and resumePlayback, so pausing and resuming is an established part of how the game treats music.

I add code 1005 with its own queue method, queueFadeOutThenPause, rather than changing what 1000 does, because callers of the existing fade-out expect a stop. Calling pauseMusic straight after queueing a fade would not help either, since it would pause before the fade is heard. The new method takes a step in the same way as queueFadeOutWithStep, so the length of the fade stays in the caller's hands.

Take a track with a maximum of 0.6, playing at 0.6, and a step of 0.1. Today the fade-out brings it to 0 and the track is stopped. With 1005 it also falls to 0, but then it is paused and its volume is put back to 0.6 through restoreVolume. Without that last call a plain resumePlayback would continue in silence. Restoring after the pause rather than before it keeps a burst of sound from slipping through. If the caller had set a lower volume by hand, the track comes back at the recorded maximum, not at that lower value.

When nothing is playing, the new method returns without touching the fade state, so no pause is left waiting for a track started later. Resuming midway through the fade does not cancel it, and the track still pauses at the end; I state that in the method's comment. The list of action codes needs the new entry. A test should pin down that the track is paused and not stopped once the fade ends, that its volume is back at the maximum, and that a call with no track playing leaves pending as it was.

@@ -20,7 +20,8 @@
     public static float targetVolume;   // Store target volume for fade
     public static float fadeStep = 0.01f;    // Default value
 
-    // 1000 fade out then stop, 1001/1003 fade in, 1002 resume, 1004 play queued music, -999 none
+    // 1000 fade out then stop, 1001/1003 fade in, 1002 resume, 1004 play queued music,
+    // 1005 fade out then pause, -999 none
     public static int pendingAction;
 
     // For pending music
@@ -114,6 +115,20 @@
     public static void queueFadeOutWithStep(float _step){
         targetVolume = 0f;
         pendingAction = 1000;
+        pending = true;
+        fadeStep = _step;
+    }
+
+    /**
+     * Fades out like queueFadeOutWithStep, but pauses the track instead of stopping it, so that
+     * resumePlayback continues it at the recorded maximum volume. Does nothing when no track is
+     * playing. Resuming before the fade has ended does not cancel the pause.
+     */
+    public static void queueFadeOutThenPause(float _step){
+        if (!isPlaying()) return;
+
+        targetVolume = 0f;
+        pendingAction = 1005;
         pending = true;
         fadeStep = _step;
     }
@@ -214,6 +229,11 @@
             case 1000:
                 stopMusic();
                 break;
+            case 1005:
+                pauseMusic();
+                // Back to the maximum while paused, so that resuming is not silent.
+                restoreVolume();
+                break;
             case 1002:
                 resumePlayback();
                 break;
